When a medication course cannot be rebuilt from its Parcel, the exception rarely says which field failed, and an impossible null marker is accepted without a trace. Since reads depend on matching the write order exactly, such failures are slow to track down. A failed read should leave a log entry naming the field and its place in the parcel, including which entry of the times list it was. A null marker that is never written should be logged as a warning. Written extents should be available at debug level. Parcel layout, results and thrown exceptions must stay the same, and the messages we compose must not contain course contents.

The Parcel constructor of `PillsCoursePresentation` reads nine properties in a fixed order, and nothing in the parcel labels them. If one step reads too much or too little, every later step starts at the wrong offset. The failure then tends to surface some fields after the real mistake, so the useful facts are which field broke and where in the parcel its read began. The present code records neither.

What the exceptions say today varies. `parcel.readString()!!` for `id` and the `!!` after `readParcelable` for `scheme` both end in a bare `NullPointerException`, and `feature` can fail the same way before `Feature.valueOf` runs. The stack trace gives the constructor, but the argument has to be worked out from a line number, if there is one. For the list it is worse, because every element is read by the same statement, so a failure at element 0 looks like a failure at element 4.

Some damage raises no exception at the point where it becomes detectable. `writeToParcel` only ever writes 0 or 1 in front of `duration` and `date`, yet the constructor treats any non-zero int as "present". A marker of 7 is therefore good evidence that reads and writes are out of step, and today it is discarded. I want it logged, but I do not want to reject it, because that would make some parcels fail that are currently accepted.

I considered a single try/catch in `createFromParcel`. It is smaller, but it only sees the position where everything stopped, not the field or the offset where that field began. Replacing each `!!` with a custom message would cover the null cases only and would miss whatever the nested creators throw. A small private function that wraps one read step handles all of these alike. `readField` notes `dataPosition()`, runs the step, and on a `RuntimeException` logs the field name, that offset and `dataSize()`, then rethrows the same exception object. Callers therefore still receive the same type and message.

Take a parcel whose feature name is "FOO", assuming no such constant exists. Today `Feature.valueOf` throws `IllegalArgumentException` and that is all there is. With the wrapper, if the name begins at offset 96 of a 240-byte parcel, the log also says "Cannot read feature, which starts at offset 96 in a parcel of 240 bytes", and the same `IllegalArgumentException` continues upwards. For the marker example, a 7 in front of `duration` at offset 40 is silently accepted today. The new code logs "Marker before duration at offset 40 is 7, expected 0 or 1" as a warning and then reads the duration exactly as before.

The times list needs some care. Wrapping the whole list and each element would log one failure twice, so I wrap the allocation and the elements separately. A size of -1 makes the `ArrayList` constructor throw `IllegalArgumentException`, which is logged under `times`; the offset there is just after the size int, since the size has already been read. A failure in the third of five elements is logged as `times[2] of 5`. An absurdly large positive size may instead cause an `OutOfMemoryError`. That is not a `RuntimeException`, so it passes through without an entry, and I am content not to do extra work in that state.

I leave `title` and `note` unwrapped, because null is a legitimate value for both and their reads have no null check to fail. The `readLong` for `date` likewise has nothing to report beyond its marker. A parcel that ends early can still yield zeros that look like valid null markers, and these messages cannot reveal that. For nested types the offset is where the nested object starts, not the exact inner field, but the stack trace attached to the entry covers the rest.

On the write side, a line with the start and end offsets and the number of times gives something to compare the read offsets with. Writing a parcel is routine, so this line sits behind `Log.isLoggable` at debug level and is normally silent. Older Android versions reject tags longer than 23 characters in that call, and `PillsCourseParcel` has 17. Absolute offsets may differ if the data is copied into another parcel, but the length between them remains comparable.

This is medication data, so the messages I compose contain only field names, offsets, sizes and marker values, never the title or the note. The attached exception can carry its own text, such as an unknown feature name, but that text already travels with the exception today. `NewCourseFragment` has a `newInstance` that takes a nullable course, which probably goes through fragment arguments, so this path matters in ordinary use. The helpers are private to the companion, and the primary constructor is untouched.

A test should round-trip a course with `duration` and `date` both null and both set, and check that the results are equal and nothing is logged. It should also hand-write a parcel with an unknown feature name and check both the exception type and the logged field name. Further cases are a marker of 7 followed by a valid duration, which must still load with one warning, and a failing list element, which must produce exactly one entry with the right index. These need a working `Parcel`, so they belong on a device or in a simulated Android environment.

@@ -3,12 +3,14 @@
  * passed between components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable duration and date are each preceded by an int marker,
  * the times list by its size, and enums travel as their constant names. CREATOR sends Android's
- * unparcelling to the Parcel constructor.
+ * unparcelling to the Parcel constructor. When a required field cannot be read, its name and its
+ * offset in the Parcel are logged and the exception goes on to the caller unchanged.
  */
 package com.belsatro.ui.home.main.medication.pills
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.belsatro.domain.model.pills.Feature
 
@@ -24,28 +26,40 @@
     var date: Long?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readField(parcel, "id") { parcel.readString()!! },
         parcel.readString(),
-        PillsDosagePresentation.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
+        readField(parcel, "dosage") { PillsDosagePresentation.CREATOR.createFromParcel(parcel) },
+        readMarker(parcel, "duration").let {
             // A marker of 0 means duration was null; any other value means the duration's fields
             // follow directly in the parcel.
-            if(it == 0) null; else TakingPillsDurationPresentation.CREATOR.createFromParcel(parcel)
-        },
-        Feature.valueOf(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            ArrayList<PillsTimePresentation>(size).apply {
-                for (i in 0 until size) add(PillsTimePresentation.CREATOR.createFromParcel(parcel))
+            if(it == 0) null; else readField(parcel, "duration") {
+                TakingPillsDurationPresentation.CREATOR.createFromParcel(parcel)
             }
         },
-        parcel.readParcelable(PillsCoursePresentation::class.java.classLoader)!!,
+        readField(parcel, "feature") { Feature.valueOf(parcel.readString()!!) },
+        parcel.readInt().let { size ->
+            // The list and its elements are separate steps, so that one failure is logged once
+            readField(parcel, "times") { ArrayList<PillsTimePresentation>(size) }.apply {
+                for (i in 0 until size) {
+                    add(readField(parcel, "times[$i] of $size") {
+                        PillsTimePresentation.CREATOR.createFromParcel(parcel)
+                    })
+                }
+            }
+        },
+        readField(parcel, "scheme") {
+            parcel.readParcelable<PillsSchemePresentation>(
+                PillsCoursePresentation::class.java.classLoader
+            )!!
+        },
         parcel.readString(),
-        parcel.readInt().let {
+        readMarker(parcel, "date").let {
             if(it == 0) null; else parcel.readLong()
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(title)
         dosage.writeToParcel(parcel, flags)
@@ -75,6 +89,10 @@
                 parcel.writeLong(it)
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = parcel.dataPosition()
+            Log.d(TAG, "Wrote course from offset $start to $end with ${times.size} times")
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +100,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PillsCoursePresentation> {
+        private const val TAG = "PillsCourseParcel"
+
+        // Runs one read step. If it fails, logs the field and the offset where the step began, then
+        // rethrows the same exception. The message never includes what the course contains.
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val size = parcel.dataSize()
+                Log.e(TAG, "Cannot read $field, which starts at offset $start in a parcel of $size bytes", e)
+                throw e
+            }
+        }
+
+        // Reads the int marker in front of a nullable field. writeToParcel writes only 0 or 1, so
+        // any other value suggests that reads and writes are out of step. It is only logged here.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if(marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker before $field at offset $start is $marker, expected 0 or 1")
+            }
+            return marker
+        }
+
         override fun createFromParcel(parcel: Parcel): PillsCoursePresentation {
             return PillsCoursePresentation(parcel)
         }
